The seconds labels on the realtime distribution header can go wrong. The end of the cycle is often never labelled. When the duration is not a multiple of the label step, the last label names a second past the cycle and lands outside the panel. The label step is also chosen by measuring a fixed "999" in a different font from the one the labels are drawn in, and the search gives up at 45 seconds. On a narrow panel the labels then fall back to every 5 seconds and pile on top of each other. The timeline should label every cell inside the cycle, always end with the duration, and never overlap labels.

Today `paintTimeline` picks `scale` by trying `i` from 0 to 9. It tests whether `stringWidth("999")` is narrower than `dx + dx*i*5`. If no `i` passes, or `i` 0 passes, `Math.max` pushes `scale` to 5. The label loop then runs `i` from 0 to `duration` in steps of `scale`. Each tick gets the text `i+scale`, drawn in a rectangle `dx*scale` wide that starts at `dx*i`. Nothing ties the last label to the duration itself.

Several weaknesses follow. First, the width is measured with whatever font `g2` holds at that moment, but the labels are drawn in a font derived from "label.font" that is 2.5 points smaller. The measurement and the drawing disagree.

Second, the test uses `dx*(1+5i)`, while the cell a label actually gets is `dx*5i`. The extra `dx` is a slack that has no counterpart in the drawing.

Third, the search stops at `i` 9, so the largest possible step is 45. A narrow panel that needs a wider step silently falls back to 5, and labels a few pixels apart overlap.

Fourth, and most visible, is the tail of the axis. Take a 306 pixel wide header with a duration of 153, so `dx` is 2, and suppose the step comes out as 10. The last pass of the loop has `i` 150. It labels that cell "160", in a rectangle from 300 to 320. The panel ends at 306, so the right-aligned text sits beyond the edge, and 153 is never named. When the duration is a multiple of the step, a final pass still runs at `i == duration` and draws a label cell that starts at the right edge. That is wasted drawing at best.

I want the step chosen against the real label font and the real widest label, which is the duration itself. I also want the cells laid out so the last one ends exactly at the duration. So I build the derived font before choosing the step. I measure `""+duration` with `g2.getFontMetrics(font)` and add the 5 pixel right margin that the existing comment attributes to `drawRightString`. The search moves into a small private method. It starts at 5 and adds 5 while the cell `dx*scale` is still narrower than that width and the step is still below the duration, so it can no longer give up at 45. It also can never exceed the first multiple of 5 that reaches the duration, since one such cell already covers the whole axis.

The label loop becomes a walk over cells. Each cell ends at `min(i + scale, duration)` and carries the label of its end second, so the last cell is always labelled with the duration. If what is left after a cell is too narrow to hold a label, that cell stretches to the duration instead. The leftover never gets its own label squeezed against the one before it. A closing solid tick is drawn at `dx*duration` after the loop, because the walk stops once it reaches the duration and no longer draws a tick there itself. I considered keeping the old loop and just clamping the label text to the duration. That still leaves a narrow final rectangle whose right-aligned label collides with its neighbour, so I rejected it.

Take the 306 pixel, 153 second case, and suppose the label "153" measures 15 pixels, so the needed width is 20. The step is 10, because `2*10` is not below 20. The cells run 0..10 up to 130..140. For the next cell the end would be 150, and the remaining 3 seconds are 6 pixels, less than 20, so that cell becomes 140..153. Its label "153" sits inside the panel, and the closing tick lands at 306. The old code drew "150" for that cell and then a clipped "160".

Now a 75 pixel header with the caller's duration of 150, so `dx` is 0.5. Suppose "150" is 15 pixels in the label font and "999" is 18 in the current font. The old search accepts `i` 8, since 18 < 20.5, giving a step of 40 and labels 40, 80, 120 and 160. The 160 sits in a rectangle from 60 to 80 and is partly cut off. The new search also settles on 40, because 0.5*40 is exactly 20 and not below it. The cell after 40..80 would end at 120, and the 30 seconds left are only 15 pixels, so that cell stretches to 80..150. The labels read 40, 80 and 150.

Edge cases: with a duration below the first step, say 3, the single cell is 0..3 and is labelled "3" rather than "5". A duration of zero or less would make `dx` non-finite, so the method now returns before drawing anything. The per-second dotted grid and the two frame rectangles are unchanged. The content panel still takes its duration separately, and the header is still built with 150 and painted through `paintTimeline`, so callers compile and call it as before. Only the labels and ticks they see change. The file comment that describes the step as fitting "a three-digit label" becomes false, so I rewrite it to describe the new rule and the last cell. The inline comments about raising `scale` to 5 go away with the code they explain.

A test should pin down four things with a fixed width and font. The last label drawn equals the duration. No label rectangle extends past the panel width. Two consecutive label rectangles are never narrower than the measured label width. For a duration that is a multiple of the step, no label cell starts at the right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws the time axis above the content strips. It draws one dotted grid line per second, plus a
  * solid tick and a label every scale seconds. scale is the smallest multiple of 5 whose span fits
- * a three-digit label. The content panel receives its duration separately, and the two must be
- * given the same value for the grid to line up with the bars.
+ * the widest label, the duration itself, in the label font. The last cell ends at the duration and
+ * is labeled with it; a remainder too narrow for a label is absorbed into the cell before it. The
+ * content panel receives its duration separately, and the two must be given the same value for the
+ * grid to line up with the bars.
  */
 package art.client.GUI.components.devices.window.colors.rtz32.realtime.components.distribution;
 
@@ -42,21 +44,19 @@
 		try {
 			RTZ32_Configuration configuration = rtz32.getDeviceConfiguration().rtz32;
 			
-			int w = getWidth(), h = getHeight(), scale = 0;
+			int w = getWidth(), h = getHeight();
+			// Without a positive duration there is no second to place, and dx below would not be finite.
+			if (duration <= 0) return;
 			// Height of the label band at the top; the per-second grid starts below it.
 			double h1 = 25;
 			
 			//BAR WIDTH & SCALE
 			double dx = (double)(w)/duration;
-			for (int i = 0; i < 10; i++) {
-				int width = g2.getFontMetrics().stringWidth("999");
-				// For example, with dx 4 and "999" 20 pixels wide, i 0 needs 20 < 4 and fails,
-				// while i 1 needs 20 < 24 and gives scale 5.
-				if ( width < ( dx+dx*i*5 ) ) {scale = i*5; break;}
-			}
-			// When no i fits, or i 0 fits, scale stays 0. Raising it to at least 5 keeps the label
-			// loop below advancing.
-			scale = Math.max(scale, 5);
+			// Labels are measured in the font they are drawn with. The widest label is the duration
+			// itself, and each label keeps a 5 pixel margin at the right of its cell.
+			Font font = FlatGUI.lookDesign.getFont("label.font").deriveFont(FlatGUI.lookDesign.getFont("label.font").getSize()-2.5F);
+			int labelWidth = g2.getFontMetrics(font).stringWidth(""+duration) + 5;
+			int scale = timelineScale(dx, labelWidth);
 			
 			//VERTICAL LINES
 			g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground").brighter().brighter().brighter());
@@ -67,17 +67,27 @@
 			
 			//TIMELINE SCALE
 			g2.setStroke(new BasicStroke(1F));
-			Font font = FlatGUI.lookDesign.getFont("label.font").deriveFont(FlatGUI.lookDesign.getFont("label.font").getSize()-2.5F);
-			for (double i = 0; i <= duration; i += scale) 
+			int i = 0;
+			while (i < duration) 
 			{
+				int end = Math.min(i + scale, duration);
+				// A remainder too narrow for its own label joins this cell, so the duration is
+				// still labeled without overlapping the label before it.
+				if (end < duration && dx*(duration-end) < labelWidth) end = duration;
+				
 				g2.setColor(FlatGUI.lookDesign.getColor("label.color.background").darker());
 				g2.draw(new Line2D.Double(dx*i, 0, dx*i, h));
 				
 				g2.setColor(FlatGUI.lookDesign.getColor("label.color.foreground"));
 				// Each label names the second at the right end of its cell: cell 0..scale is
-				// labeled scale, right-aligned with a 5 pixel margin.
-				Diagram_Distribution_Realtime.drawRightString(g2, ""+(int)(i+scale), new Rectangle2D.Double(dx*i, 0, dx*scale, h1), font);
+				// labeled scale, right-aligned with a 5 pixel margin, and the last cell is
+				// labeled with the duration.
+				Diagram_Distribution_Realtime.drawRightString(g2, ""+end, new Rectangle2D.Double(dx*i, 0, dx*(end-i), h1), font);
+				i = end;
 			}
+			// Closing tick at the end of the cycle.
+			g2.setColor(FlatGUI.lookDesign.getColor("label.color.background").darker());
+			g2.draw(new Line2D.Double(dx*duration, 0, dx*duration, h));
 			
 			//LINES
 			g2.setColor(FlatGUI.lookDesign.getColor("label.color.background").darker());
@@ -88,4 +98,15 @@
 			
 		}catch (Exception e) {}
 	}
+	
+	/**
+	 * Returns the smallest multiple of 5 seconds whose cell is at least labelWidth pixels wide,
+	 * or the first multiple of 5 not below the duration when no shorter one is wide enough.
+	 */
+	private int timelineScale(double dx, int labelWidth)
+	{
+		int scale = 5;
+		while (scale < duration && dx*scale < labelWidth) scale += 5;
+		return scale;
+	}
 }
